The Change PIN screen gives the user no way to see what they have typed into the old, new and confirm PIN fields. A single slipped digit in the new or confirm field is only reported after tapping the button, as "New PIN and confirm PIN not same", and the user then has to retype blind. The screen's options menu is empty today. Add a checkable "Show PIN" entry there that reveals or masks all three fields together. The choice should survive rotation, and the fields should start masked.

Today the activity finds the three EditText fields in onCreate and checks them in the button handler. It never says how their contents are drawn, so any masking comes from the layout. onCreateOptionsMenu returns true without adding anything, and its comment says so: the menu has no entries. onOptionsItemSelected handles only android.R.id.home, which calls finish. The only check the user gets on a typo is the equality test between etNewPIN and etConPIN, and it runs only after all three fields are non-empty.

Take a new PIN of 1234 and a confirm PIN of 1243. The current code stops at the mismatch branch and shows "New PIN and confirm PIN not same", and no request is sent. If the fields are masked, which they probably are in the layout, the user sees the same number of dots in both fields and cannot tell which digit is wrong. They have to clear and retype at least one field, still without seeing it. A reveal toggle lets them read 1234 against 1243 and fix the single digit.

The options menu is the natural home for this. The file already overrides both onCreateOptionsMenu and onOptionsItemSelected, and the action bar is already set up in onCreate for the up arrow. Putting the control there needs no new view. That matters because I am only changing this class, not activity_change_pin. A checkbox or eye icon inside the layout would need new resources, so I am not taking that route.

For the mechanism I am changing the transformation method, not the input type. setInputType would also swap the soft keyboard and could turn a numeric PIN pad into a full keyboard. setTransformationMethod only changes how the text is drawn. PasswordTransformationMethod.getInstance() masks the text. HideReturnsTransformationMethod.getInstance() shows it in clear. Both live in android.text.method, so they need two imports next to the other android imports.

One boolean field, showPin, holds the state. A private method, applyPinVisibility, applies it to etOldPIN, etNewPIN and etConPIN through a small per-field helper. The helper sets the transformation and then calls setSelection with the current text length. Replacing the transformation method otherwise tends to move the cursor to the start, and the user is usually mid-typing when they flip the toggle. With an empty field, setSelection(0) is harmless.

onCreate calls applyPinVisibility once, right after the views and preferences are set up, so the fields start in a known state. If the layout already masks them, nothing visible changes. If it does not, the fields now start masked. That matches the wanted behaviour and keeps the check mark honest, because an unchecked "Show PIN" must mean the fields really are hidden.

The menu entry goes in through menu.add with an id constant, MENU_SHOW_PIN, set to Menu.FIRST. That is a small integer, far from the generated resource id behind android.R.id.home, so the two cases in the switch cannot collide. The entry is made checkable and its checked state is set from showPin. onCreateOptionsMenu runs after onCreate, so a restored value is already in place when the menu is built. The old comment about the menu having no entries becomes false, so it is replaced by one describing the new entry. The entry's text is the literal "Show PIN". The file already uses literals like "Change PIN" and the setError messages this way, and I am not adding a string resource.

In onOptionsItemSelected a new case for MENU_SHOW_PIN flips showPin, updates the item's check mark with setChecked, reapplies the visibility and returns true. Android does not toggle a checkable options item on its own, so setChecked has to be called there. The home case and the fall-through to super stay as they are.

Rotation recreates the activity. Without saving the flag, a user who revealed the PINs would find them masked again while the text itself comes back, which is confusing. So onSaveInstanceState stores showPin under a private key, and onCreate reads it back from savedInstanceState with a default of false when the bundle is null. That covers first launch and recreation alike.

Nothing in the request path changes. The validation order, the "New PIN and confirm PIN not same" text, the changepin.aspx URL and its parameters, the handler's parsing, and clearing the fields on "Success" are all left alone. getText() returns the same characters whatever the transformation method, so the values sent to the server are identical. The test code that types into R.id.etConPIN gets the same text as before, and MainActivity still starts the screen with a plain Intent. After a successful change the fields are cleared but keep the user's chosen visibility. I see no reason to force masking back on there, and doing so would also mean refreshing the menu.

The class header comment describes what the screen does, so it gets one sentence about the new menu entry. That keeps it accurate. I am leaving the rest of the comments alone, since none of them speak about visibility.

A test should pin down a few things. After launch, each of the three fields has a PasswordTransformationMethod. Selecting the menu item switches all three to the clear method and checks the item, and selecting it again reverses both. With "Show PIN" checked and text typed, recreating the activity keeps the fields in clear and the item checked. With 1234 and 1243 typed and the toggle on, pressing the button still shows the mismatch dialog and sends no request, so the toggle only affects display.

@@ -6,6 +6,8 @@
  * in responseMobile and message 0 is sent to the handler, which parses the XML data element and
  * shows its message in a custom dialog. The field responseMobile is the only hand-off between the
  * request callback and the handler, so it has to be written before the message is sent.
+ * A checkable Show PIN entry in the options menu switches all three fields between masked and
+ * clear text, and that choice is kept when the activity is recreated.
  */
 package com.mobile.androidapprecharge;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +59,13 @@
      */
     String responseMobile ="";
     ProgressDialog progressDialog;
+    /**
+     * Whether the three PIN fields show their contents in clear text. Toggled from the options
+     * menu and saved across recreation of the activity.
+     */
+    boolean showPin = false;
+    private static final int MENU_SHOW_PIN = Menu.FIRST;
+    private static final String STATE_SHOW_PIN = "showPin";
     /**
      * Created with no Looper argument on the thread that constructs the activity, so handleMessage
      * runs on that thread and updates the views and dialogs from there.
@@ -148,6 +159,12 @@
         bttnAdd=(Button)findViewById(R.id.bttnAdd);
         this.SharedPrefs =getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
+        // Fields start masked unless the user had revealed them before a recreation.
+        if (savedInstanceState != null) {
+            showPin = savedInstanceState.getBoolean(STATE_SHOW_PIN, false);
+        }
+        applyPinVisibility();
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -298,9 +315,40 @@
             value = nodes.item(0).getNodeValue();
         return value;
     }
+    /**
+     * Masks or reveals all three PIN fields according to showPin. Only the transformation changes,
+     * so the input type and keyboard of each field stay as the layout defines them.
+     */
+    private void applyPinVisibility() {
+        setPinVisibility(etOldPIN);
+        setPinVisibility(etNewPIN);
+        setPinVisibility(etConPIN);
+    }
+    /**
+     * Applies the current showPin state to one field and puts the cursor back at the end of the
+     * text already typed.
+     */
+    private void setPinVisibility(EditText field) {
+        if (showPin)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PIN, showPin);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHOW_PIN:
+                // Flips between masked and clear PIN fields and mirrors the state in the check mark.
+                showPin = !showPin;
+                item.setChecked(showPin);
+                applyPinVisibility();
+                return true;
             case android.R.id.home:
                 // The up arrow enabled in onCreate closes this screen.
                 finish();
@@ -310,7 +358,10 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding items leaves the options menu with no entries.
+        // A single checkable entry lets the user reveal the PINs while typing them.
+        menu.add(Menu.NONE, MENU_SHOW_PIN, Menu.NONE, "Show PIN")
+                .setCheckable(true)
+                .setChecked(showPin);
         return true;
     }
 }
